Every outbound LLM request goes through LLMProperties.getInstance(), often more than once per request. That path still pays for the double-checked locking pattern: it reads a volatile field twice on each call and exists only to build an object once. Lookups after the first should cost no more than reading a constant, with no lock and no volatile access. A build that fails should not cause the properties files to be read again and the failure logged again on every later call. Callers must keep getting the same instance, the same URLs and the same exception type as today.

Today getInstance checks the static volatile field properties. If it is null, the method takes the class lock, checks again and constructs. In every case it returns properties, which is a second volatile read. The first check stays correct because the field is volatile, and the comment on the field says exactly that. After startup the instance never changes, yet every call from the request code still pays for two volatile reads. The JIT cannot fold those into a constant, because volatile semantics forbid caching the value.

The callers use the singleton heavily. LLMBackendService calls getInstance twice around building one request, once to log the value-solver URL and once to set it on the request. LLMApiService does the same and also fetches the allowed URL. So the hot path is the accessor itself, not the getters behind it. Those getters already return final fields, and getModelUrl is an EnumMap lookup by ordinal.

The cheapest correct lazy singleton on the JVM is a holder class. A private static nested class holds a static final field that is initialized in its static initializer. The JVM initializes that class the first time getInstance touches it, exactly once and under its own locking. It also guarantees that every thread sees the finished object afterwards. After initialization, reading Holder.INSTANCE is a plain static final read that the JIT can treat as a constant. I prefer this to a simpler fix inside the present pattern, which would copy the volatile into a local so it is read once instead of twice. That still leaves one volatile read per call and keeps the synchronized block around for no benefit.

The holder idiom has one trap I have to handle. The constructor can throw an unchecked exception. It passes the stream from getResourceAsStream("/core-config.properties") straight to coreProperties.load(input). Only the environment file gets an explicit null check, so if core-config.properties is absent, load receives null and throws a NullPointerException. The catch for IOException does not catch that. If such an exception escaped a static initializer, the first caller would get ExceptionInInitializerError and every later caller NoClassDefFoundError. Callers that catch RuntimeException would break, and so would anything that expects the NPE it gets today.

So the holder's static block wraps the constructor call. On success it stores the instance and leaves FAILURE null. On a RuntimeException it stores the exception and leaves INSTANCE null. Both fields are assigned exactly once at the end, as final fields require. getInstance then reads Holder.INSTANCE into a local and returns it when it is not null, or throws Holder.FAILURE. The constructor never returns null, so a null INSTANCE always means FAILURE is set. Checked exceptions cannot leave the constructor. Only an Error would still escape the initializer, and such an Error would escape getInstance today too, in its own way.

One behaviour changes, and the task allows it. Today a failed build is attempted again on every call, so each call reruns the resource lookups and throws a fresh exception. After the change the build runs once, and every call throws that same exception object again. Its stack trace therefore points at the first caller. Trying again would gain nothing: the constructor reads classpath resources, and those do not change while the process runs. Building only once also makes the header's "once per process" true for the failure case, so I will add a sentence there saying a failure is kept and rethrown.

Take the normal case, with environmentType=local and a file for it. The first getInstance builds the instance, logs "environmentType: local" once and returns it. The next thousand calls each do two volatile reads today. With the holder they each do one static final read and one null test the JIT can drop. getValueSolverUrl returns the same LLM_SOLVE_URL value either way. A missing core-urls/<environment>/config.properties is still turned into an IOException and logged once, leaving every URL null. Now take a classpath with no core-config.properties. Today every call throws a new NullPointerException from Properties.load. After the change the first call throws that NullPointerException and later calls throw the same one, so the type callers see stays the same.

The rest of the class stays as it is. The private constructor remains private; a nested class may call it. getValueSolverUrl, getAllowedUrl, getModelUrl and the signature of getInstance are unchanged, so the caller lines compile as before. The static field properties goes away, along with its comment about the unlocked first check, because nothing reads it any more. The getInstance Javadoc describes double-checked locking, so I will rewrite it for the holder and the rethrow behaviour. The holder gets a private constructor to match the class's style of not allowing stray instances.

Tests should pin down three things. First, repeated and concurrent calls to getInstance return the same reference. Second, the URLs match the properties for the configured environment. Third, a test classpath without core-config.properties makes getInstance throw NullPointerException on the first and on later calls, and the later calls get the very same exception object, not a NoClassDefFoundError. The failure case needs its own JVM or class loader, because Holder can only be initialized once per loader.

I will not touch the configuration loading, the key names such as LLM_SOLVE_URL and LLM_<type>_URL, or the "local" default. The deployed properties files depend on those. The change only affects how the finished object is reached, and how a failure to build it is reported.

@@ -2,7 +2,8 @@
  * Loads the LLM endpoint URLs once per process. It reads environmentType from
  * core-config.properties, then the matching core-urls/<environment>/config.properties, and exposes
  * the value-solver URL, the allowed-calls URL and an optional URL per LLMInstanceType. A missing
- * or unreadable environment file is logged and leaves every URL null.
+ * or unreadable environment file is logged and leaves every URL null. An unchecked exception
+ * while building is kept and rethrown by every getInstance call instead of building again.
  */
 package ai.ixnevio.core.llm.prompt;
 
@@ -19,10 +20,33 @@
 public class LLMProperties {
 
     /**
-     * Marked volatile so that getInstance's unlocked first check never sees a partly built
-     * instance.
+     * Builds the single instance when getInstance first touches this class; the JVM runs the
+     * static initializer exactly once and publishes its results safely, so later reads need
+     * neither a lock nor a volatile field. An unchecked exception from the constructor is kept in
+     * FAILURE instead of escaping the initializer, which would otherwise leave this class
+     * permanently unusable behind NoClassDefFoundError.
      */
-    private static volatile LLMProperties properties;
+    private static final class Holder {
+
+        static final LLMProperties INSTANCE;
+        static final RuntimeException FAILURE;
+
+        static {
+            LLMProperties instance = null;
+            RuntimeException failure = null;
+            try {
+                instance = new LLMProperties();
+            } catch (RuntimeException ex) {
+                failure = ex;
+            }
+            INSTANCE = instance;
+            FAILURE = failure;
+        }
+
+        private Holder() {
+        }
+    }
+
     @Getter
     private final String valueSolverUrl;
     @Getter
@@ -81,17 +105,16 @@
     }
 
     /**
-     * Uses double-checked locking: the lock is taken only while the instance is still null, and
-     * the second check stops two threads from each constructing one.
+     * Lazily initialized through Holder: the first call triggers class initialization and every
+     * later call is a plain read of a static final field, with no lock and no volatile read. If
+     * the constructor threw, the same exception is rethrown on every call rather than building
+     * again, since the classpath resources it reads do not change while the process runs.
      */
     public static LLMProperties getInstance() {
-        if (properties == null) {
-            synchronized (LLMProperties.class) {
-                if (properties == null) {
-                    properties = new LLMProperties();
-                }
-            }
+        LLMProperties instance = Holder.INSTANCE;
+        if (instance == null) {
+            throw Holder.FAILURE;
         }
-        return properties;
+        return instance;
     }
 }
